The barrage adapter trusts every entry it is given. An entry that is not a JSON object crashes the list while it scrolls, and an item without showText or query becomes a blank chip or one that sends nothing useful. The same few JSON items are also picked apart again on every bind. Entries should be read once, when setData is called, and later changes to that list should need another setData call. Entries that cannot make a working chip should be left out, and the loop should run over the rest. An unreadable frontStyle should cost only the icon. Good items must look and behave as today.

Today setData only stores the list it receives, as a List<Any>, and all interpretation happens in onBindViewHolder. That method takes data[position % data.size], casts the entry to JSONObject, reads showText and query, and then walks through frontStyle to find out whether an icon belongs in front of the text. Nothing looks at an entry before the RecyclerView asks for its position.

The first consequence is a crash that arrives late and keeps coming back. The cast is unconditional, so a single entry of another type throws inside onBindViewHolder. Because the position wraps around the list, that entry is met once in every cycle, and the exception surfaces during layout or scrolling, far from the call that supplied the data.

The second consequence is quieter. An item without showText passes the cast and gives a white chip with no text. An item without query gives a chip that looks normal, but a click on it stores null under text and still fires Event.SEND_TEXT. Neither is a usable suggestion, and in both cases the problem is already known when the data arrives.

The third point is repeated work. getItemCount reports 10000 for any non-empty list, so a list of three items is interpreted again on each bind, including five nested conditions for the icon. The cost of one bind is small, but the answer never varies between cycles. The nesting also hides a simple rule: there is an icon when frontStyle has type icon and a non-empty content.

All three have the same cause, which is that raw JSON is carried up to the moment of display. So I want to move the reading into setData and give the adapter a small typed BarrageItem with showText, query and iconUrl. Its from function returns null for an entry that cannot make a chip, and mapNotNull keeps only the results that exist. Binding then only copies ready values into views.

The obvious smaller alternative is to test the entry in onBindViewHolder and return early. That does not work well here, because the position has already been promised by getItemCount, and an early return would leave a reused holder showing whatever it displayed before. Hiding the chip for that position would leave a gap in the row, probably still with spacing around it. Leaving the entry out before positions are counted avoids both, and the modulo then runs over usable items only.

Take three entries: an item with showText "Red shoes" and a query, an item with a query but no showText, and an item with showText "Blue bag" and a query. Under the present lines, position 7 reads index 7 % 3 = 1 and shows a blank chip, as do positions 1 and 4. Under the new lines the list holds two items, so position 7 reads index 7 % 2 = 1 and shows "Blue bag". The row simply alternates between the two good chips.

Now replace the middle entry with the plain string "hello". At present position 0 binds, and position 1 throws a ClassCastException at the cast. With the new code the safe cast in from gives null for that entry, setData keeps the other two, and position 1 shows "Blue bag". If no entry is usable, the typed list is empty and getItemCount returns 0, which is what an empty list gives now.

Reading frontStyle earlier needs some care. getJSONObject can throw when the stored value cannot be turned into an object, for instance when it is a number. Today such a failure hits one bind, but inside setData it would lose the whole list, which is worse than the present behaviour. I therefore catch the RuntimeException around that single call and treat the item as having no icon. A frontStyle key whose value is null, which currently fails on the containsKey call that follows, also ends up without an icon.

I keep using getJSONObject instead of a safe cast on the raw value, because the library method may accept forms other than a ready JSONObject, and a cast would drop icons that work today. The params object is different: it stays unread until a click, through the source that BarrageItem keeps. Reading it in setData would gain nothing for display and would turn a problem that matters only on a click into one that matters at load time.

The click itself keeps its shape. The listener is still set on each bind, still does nothing unless mContext is an AIYuanBaoActivity, and still writes inputType into the object stored under params. It only takes its text, params and tracking values from the typed item. That inputType write still lands in the caller's own params object when there is one, as it does now. Copying the object first would be a separate decision about what event receivers get, so I leave it alone.

One difference can reach callers. The adapter now holds its own list of read items, whereas today it holds the caller's list and sees anything appended to it afterwards. As far as I know the program, BarrageView creates the adapter and passes its datas to setData. It still has to be checked that it calls setData again after changing that list, and does not only notify the adapter. I put this rule in the comment on setData. In return, the count and the bound items can no longer drift apart because someone else changes the list. I do not add a notification to setData, since it has none now and the caller probably issues its own.

BarrageItem is a nested class next to the holder, with a private constructor, so from is the only way to obtain one and an instance always has a non-empty showText and query. I use TextUtils.isEmpty for that check, in line with the existing test on the icon URL. A text made only of spaces therefore still counts as text; trimming would be a new rule that nothing here calls for. In onBindViewHolder the icon is set to VISIBLE or GONE on every bind, so a reused holder cannot keep the icon state of its previous item.

Tests should pin down the filtering and the wrap-around. A mixed list of a good item, a string, a null, an item without showText and an item without query should leave exactly one item, so that every position shows it and getItemCount still returns 10000. A list of only bad entries should give 0. For icons, a frontStyle with type icon and a URL should show the icon, while another type, an empty content, a null frontStyle and a numeric frontStyle should each hide it and keep the chip. A last test should bind a holder to an item with an icon and then to one without, and expect the icon to be gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an endless loop of clickable suggestion chips built from JSON items.
- * getItemCount reports a fixed large count whenever data is non-empty. onBindViewHolder maps each
- * position back into the list with a modulo. Each holder builds its rounded white chip in code,
+ * setData reads each entry once into a BarrageItem and leaves out those that cannot make a chip.
+ * getItemCount reports a fixed large count whenever any item is left. onBindViewHolder maps each
+ * position back into the items with a modulo. Each holder builds its rounded white chip in code,
  * with an optional icon before the text. Inside AIYuanBaoActivity, a click sends the item's query
  * as a SEND_TEXT event and records a barrageClick tracking call.
  */
@@ -34,10 +35,14 @@
 import java.util.HashMap
 
 class BarrageViewAdapter(private var mContext: Context) : RecyclerView.Adapter<BarrageViewAdapter.BarrageViewHolder>() {
-    private var data: List<Any> = ArrayList()
+    private var items: List<BarrageItem> = ArrayList()
 
+    /**
+     * Reads each entry once and drops those that cannot make a chip: anything but a JSONObject, or
+     * an item without showText or query. Later changes to data need another setData call.
+     */
     fun setData(data: List<Any>) {
-        this.data = data
+        items = data.mapNotNull { BarrageItem.from(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarrageViewHolder {
@@ -46,46 +51,31 @@
 
     override fun onBindViewHolder(holder: BarrageViewHolder, position: Int) {
         // The position wraps around the list: with 3 items, position 7 reads index 7 % 3 = 1.
-        // Every entry must be a JSONObject, or the cast throws.
-        val item = data[position % data.size] as JSONObject
-        val showText = item.getString("showText")
-        val query = item.getString("query")
-        holder.textView.text = showText
+        val item = items[position % items.size]
+        holder.textView.text = item.showText
 
-        // Holders are reused, so the icon is hidden first. It is shown again only when this item
-        // has a non-empty icon URL under frontStyle with type icon.
-        holder.mIcon?.visibility = View.GONE
-
-        if (item.containsKey("frontStyle")) {
-            val frontStyle = item.getJSONObject("frontStyle")
-            if (frontStyle.containsKey("type")) {
-                val type = frontStyle.getString("type")
-                if (TextUtils.equals("icon", type)) {
-                    if (frontStyle.containsKey("content")) {
-                        val iconUrl = frontStyle.getString("content")
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            holder.mIcon?.visibility = View.VISIBLE
-                            holder.setImageView(iconUrl)
-                        }
-                    }
-                }
-            }
+        // Holders are reused, so the icon is shown or hidden on every bind.
+        if (item.iconUrl != null) {
+            holder.mIcon?.visibility = View.VISIBLE
+            holder.setImageView(item.iconUrl)
+        } else {
+            holder.mIcon?.visibility = View.GONE
         }
         holder.container.setOnClickListener {
             // Clicks do nothing unless the adapter was created with an AIYuanBaoActivity context.
             if (mContext is AIYuanBaoActivity) {
                 val param = JSONObject()
-                param["text"] = query
+                param["text"] = item.query
                 // Missing params become an empty object, so the next line always has an object to
                 // write inputType into. The write goes to the object just stored under params.
-                param["params"] = item.getJSONObject("params") ?: JSONObject()
+                param["params"] = item.source.getJSONObject("params") ?: JSONObject()
                 param.getJSONObject("params")["inputType"] = "barrage"
                 (mContext as AIYuanBaoActivity).fireEvent(Event.SEND_TEXT, param)
 
                 //tracker
                 val args = HashMap<String, String>()
-                args["showText"] = showText
-                args["query"] = query
+                args["showText"] = item.showText
+                args["query"] = item.query
                 args["arg1_none_prefix"] = "1"
                 DataTrack.getInstance().viewClick("", "barrageClick", args)
             }
@@ -94,7 +84,47 @@
 
     // Large fixed count so the barrage loops endlessly; an empty list has nothing to cycle through
     override fun getItemCount(): Int {
-        return if (data.isEmpty()) 0 else 10000
+        return if (items.isEmpty()) 0 else 10000
+    }
+
+    /**
+     * What one chip needs from its JSON item. showText and query are never empty, and iconUrl is
+     * null when the chip has no icon. source is the JSON item itself, kept for the params that are
+     * read on a click.
+     */
+    class BarrageItem private constructor(
+            val showText: String,
+            val query: String,
+            val iconUrl: String?,
+            val source: JSONObject) {
+
+        companion object {
+            /** Returns null when the entry cannot make a chip that shows a text and sends a query. */
+            fun from(entry: Any?): BarrageItem? {
+                val source = entry as? JSONObject ?: return null
+                val showText = source.getString("showText")
+                val query = source.getString("query")
+                if (TextUtils.isEmpty(showText) || TextUtils.isEmpty(query)) {
+                    return null
+                }
+                return BarrageItem(showText, query, readIconUrl(source), source)
+            }
+
+            // The icon URL is the content of a frontStyle with type icon.
+            private fun readIconUrl(source: JSONObject): String? {
+                val frontStyle = try {
+                    source.getJSONObject("frontStyle")
+                } catch (e: RuntimeException) {
+                    // An unreadable style costs this chip its icon, not the whole list its data.
+                    null
+                }
+                if (frontStyle == null || !TextUtils.equals("icon", frontStyle.getString("type"))) {
+                    return null
+                }
+                val iconUrl = frontStyle.getString("content")
+                return if (TextUtils.isEmpty(iconUrl)) null else iconUrl
+            }
+        }
     }
 
     /**
